When the push service hands a device a different registration id while that device already counts as registered on our server, the callback ignores it. The server then keeps the old id, and notifications sent to it probably stop arriving. A changed id should reach the server even when the device is already registered, and a failed send should be retried at the next registration callback. A repeat of the id last sent should still be ignored. Devices with no record of the last id sent may send theirs once more. After unregistering, no id should count as sent.

The registration callback makes its decision from one boolean. It calls registerToServer only when GCMRegistrar.isRegisteredOnServer(context) is false, and otherwise goes to the else branch and drops the callback. The id that arrives as a parameter plays no part in the choice. That boolean says that some id was accepted by the server, not which one, so a new id on a registered device is treated exactly like a repeat of the old one.

Take a device whose server registration was made with "A". The flag is true, and a callback arrives with "B". Under the present condition, !isRegisteredOnServer is false, so "B" goes nowhere and the server goes on addressing "A". With the new condition, the id last sent is read back as "A", "B".equals("A") is false, and "B" goes to registerToServer. If the callback carries "A" again, the flag is true and the ids match, so it is ignored as it is today.

The simplest alternative is to drop the check and send on every callback. That would cure the stale id, but it would also make a server call for every repeat, which the check exists to avoid. Asking GCMRegistrar for its current id and comparing against that is tempting too, but the library's base service probably stores the new id before it calls onRegistered, so the comparison would always find them equal. What I need is the id that was last handed to our server, and that has to be remembered separately.

I keep that value in a small private SharedPreferences file of its own, so nothing the library stores is reused or reinterpreted. SharedPreferences fits because the process can be gone between two callbacks, and a field on the service would be lost with it. I write with commit() rather than apply(): the callbacks of an intent service run on a worker thread, so a blocking write is acceptable, and the value is on disk before the server call starts.

The order of steps matters on the changed-id path. While the flag is still true it vouches for "A". If I recorded "B" and the send then failed, the next callback with "B" would see a true flag and a matching id, and it would be ignored for good. So I set the flag to false first, then record the id, then send. If the send fails, or the process dies partway, the flag stays false and the next callback sends again. I expect registerToServer to set the flag once the server accepts the id, since the existing check would make little sense otherwise, but that is worth confirming in GCMRegistrarUtil.

There is a cost to clearing the flag early. If sending "B" fails and an unregister callback comes before the next registration, that callback sees a false flag and skips the server removal, although the server may still hold "A". I accept that. A false flag already leads to the same skip today, and the alternative is a device that never gets its new id across.

An installation that is already registered when this arrives has no recorded id. The lookup returns null, equals(null) is false, and the first registration callback sends the id even if the server has it already. The same happens if some other code sent an id directly without going through this callback. That is one extra call per such device, probably harmless because it repeats the same id, and afterwards the record is in place. Treating a missing record as a match would save the call, but it would leave a changed id unnoticed on exactly those devices.

Unregistering has to forget the recorded id too. Once the push service has withdrawn the registration, no id should count as sent, whether or not the flag leads to a server removal, so I clear the record ahead of that check. The check itself stays as it is. The comment at the top describes the flag as the only thing that decides on a server call, so it needs to say that the id counts as well. The class name and the constructor without arguments stay, which matters because the broadcast receiver builds the service name as a string and a Robolectric test creates the service from its class.

A test should pin down four cases. With the flag true and "A" recorded, a callback with "B" sends "B", and one with "A" sends nothing. With the flag true and no record, the id is sent once. After a failed send of "B", a second callback with "B" sends it again. After an unregister callback the record is empty, in both states of the flag.

@@ -2,12 +2,14 @@
  * Subclasses the GCM base intent service. It logs each callback, shows a notification when a
  * message carries both title and url extras, and syncs the registration id with the app server
  * through GCMRegistrarUtil. Both registration callbacks check GCMRegistrar.isRegisteredOnServer
- * before acting, so a server call is made only when that state calls for one.
+ * before acting. onRegistered also compares the id with the one it last sent, so that a changed id
+ * reaches the server even while the device counts as registered.
  */
 package jp.quatenex.linefortune.android.service.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -16,6 +18,11 @@
 import jp.quatenex.linefortune.android.DebugLog;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Private preferences that hold the id onRegistered last passed to
+	// GCMRegistrarUtil.registerToServer.
+	private static final String SENT_PREFERENCES = "gcm_sent_registration";
+	private static final String SENT_REGISTRATION_ID = "registrationId";
+	
 	public GCMIntentService() {
 		// Passes AppConfig.termsUrl to the superclass, the same value GCMRegistrarUtil.register
 		// passes when it starts registration.
@@ -58,9 +65,18 @@
 	protected final void onRegistered(final Context context, final String registrationId) {
 		DebugLog.debug("onRegistered: registrationId=" + registrationId);
 		
-		// Sends the new id to the server only when GCMRegistrar.isRegisteredOnServer is false.
-		// Otherwise the callback is logged and ignored.
-		if (!GCMRegistrar.isRegisteredOnServer(context)) {
+		final boolean registeredOnServer = GCMRegistrar.isRegisteredOnServer(context);
+		
+		// Sends the id to the server when GCMRegistrar.isRegisteredOnServer is false, or when the
+		// id differs from the one last sent. Otherwise the callback is logged and ignored.
+		if (!registeredOnServer || !registrationId.equals(loadSentRegistrationId(context))) {
+			if (registeredOnServer) {
+				// The flag vouches for the previous id only. Clearing it before the send lets the
+				// next callback try again if this one fails.
+				GCMRegistrar.setRegisteredOnServer(context, false);
+			}
+			
+			storeSentRegistrationId(context, registrationId);
 			GCMRegistrarUtil.registerToServer(context, registrationId);
 		}
 		else {
@@ -71,6 +87,9 @@
 	@Override
 	protected final void onUnregistered(final Context context, final String registrationId) {
 		DebugLog.debug("onUnregistered: registrationId=" + registrationId);
+		
+		// No id counts as sent any more, whatever the check below finds.
+		clearSentRegistrationId(context);
 		
 		// The inverse check: the server removal runs only when GCMRegistrar.isRegisteredOnServer is
 		// true.
@@ -83,4 +102,21 @@
 			DebugLog.debug("Ignoring unregister callback: registrationId=" + registrationId);
 		}
 	}
+	
+	private static SharedPreferences getSentPreferences(final Context context) {
+		return context.getSharedPreferences(SENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	// Returns null when no id has been recorded.
+	private static String loadSentRegistrationId(final Context context) {
+		return getSentPreferences(context).getString(SENT_REGISTRATION_ID, null);
+	}
+	
+	private static void storeSentRegistrationId(final Context context, final String registrationId) {
+		getSentPreferences(context).edit().putString(SENT_REGISTRATION_ID, registrationId).commit();
+	}
+	
+	private static void clearSentRegistrationId(final Context context) {
+		getSentPreferences(context).edit().remove(SENT_REGISTRATION_ID).commit();
+	}
 }
